The access privilege screen always shows the "privilege inherited from parent folder" section, even when the document inherits nothing. In read-only mode that is a block of placeholder rows. When no inherited fields are configured, or no record came back, it is a bare section title with nothing under it.

The section should appear only when the loaded record really carries at least one inherited privilege value. It should be hidden otherwise, in both edit and read-only mode. The document's own privilege section and the save behaviour must stay as they are.

Both view builders clear the three containers and then fill the document's own privilege rows. They also fill the inherited rows under `_parentFolderPrivilegeLayout`, which sits inside `_linearLayout3` with its title set in `initView`. Nothing ever touches the visibility of `_linearLayout3`, so that titled block is always on screen. When `_documentInfo` is null, both methods return straight after clearing, which leaves the inherited title standing over an empty container. When the record exists but every inherited getter yields nothing, `getViewFormField` runs each value through `transformNULLToLine`, which probably turns empty or null values into a dash. The user then sees a full section of dashes that says nothing.

Each builder should decide whether the inherited section is worth showing. The test is whether at least one field in `LayoutCache._document_parentFolder_privilege_layouts` resolves to a non-blank value on the current record. I call this check right after the containers are cleared and before the null-record early return. That way the null case also hides the section, rather than leaving a stale title visible.

To read a field's value, the file already builds a getter name inline twice, once in `getFormFieldLayout` and once in `getViewFormField`. It calls `StringUtil.getObjValue("get" + toFirstLetterUpperCase(fieldName), _documentInfo)` in both places. A third copy for the visibility check would be a maintenance trap, so I pull that lookup into a small `getFieldValue(CommonLayOut)` helper. Both builders then use it, and the displayed text and the visibility decision cannot drift apart. The helper returns the raw object. The two display paths still concatenate it to "" and pass it through `filterNULL` or `transformNULLToLine` exactly as before, so displayed values do not change.

The emptiness test works on the raw object, not on the filtered string. `"" + null` gives the text "null", and I would rather not depend on how `filterNULL` treats that. So a value counts as present only when it is non-null and its string form is non-empty after `trim()`. Whitespace-only values therefore count as absent, which matches what a user would perceive.

I considered hiding the section only in read-only mode. In edit mode the inherited rows are also read-only `ViewFormField` rows, so an empty inherited block is just as pointless there. Both builders call the same `updateParentFolderSectionVisibility()`. I also considered hiding based only on whether the layout list is empty. That would miss the common case of configured fields with no values on this document.

Visibility has to be re-evaluated on every rebuild, not set once. After a save, `onHandlerMessage` re-fetches the record and the activity calls `load` again. If the section were only ever hidden, a record that later gains inherited values would never show it again. The helper therefore sets `View.VISIBLE` or `View.GONE` explicitly each time. The comments in the two builders that describe the null-record case and the read-only layout are updated to mention the hidden section.

Take a record where the inherited layouts name an owner field and its getter returns null. Today the read-only view shows the "inherited from parent folder" title and a single row whose value is the `transformNULLToLine` placeholder. Afterwards `_linearLayout3` is `GONE`, while the rows are still built underneath, harmlessly. If the same getter returns "Admins", the check finds a non-blank value, the section is `VISIBLE`, and the row reads "Admins" as before. With `_documentInfo` null, both modes previously showed the empty inherited title. Now the title is hidden, and the document's own section keeps its current empty appearance.

`saveInfo` and the picker callback are unaffected: they only look up `FormFieldLayout` inputs by tag under `_main_layout`, and the inherited rows never carry such tags. A test should load a record with all inherited values null or blank and assert that `_linearLayout3` is gone in both modes. It should load one with a single non-blank inherited value and assert that the section is visible. It should also check that a rebuild after the value appears flips the section back to visible.

@@ -161,8 +161,10 @@
 		_linearLayout1.removeAllViews();
 		_privilegeLayout.removeAllViews();
 		_parentFolderPrivilegeLayout.removeAllViews();
-
-		// A null record, possible when the response had none, leaves every section empty.
+		updateParentFolderSectionVisibility();
+
+		// A null record, possible when the response had none, leaves every section empty and
+		// hides the inherited section.
 		if (_documentInfo == null) {
 			return;
 		}
@@ -186,11 +188,8 @@
 				_refreenceFieldListener, null);
 		// The value is read by reflection: a field named "owner" calls getOwner() on the record,
 		// and the result is concatenated to "" before filterNULL.
-		formFieldLayout.setValue(StringUtil
-				.filterNULL(""
-						+ StringUtil.getObjValue("get"
-								+ StringUtil.toFirstLetterUpperCase(layout
-										.getFieldName()), _documentInfo)));
+		formFieldLayout.setValue(StringUtil.filterNULL(""
+				+ getFieldValue(layout)));
 		// Tagging with the field id is what lets the picker callback and saveInfo find this input
 		// again through findViewWithTag.
 		formFieldLayout.setTag(layout.getFieldId());
@@ -225,7 +224,7 @@
 
 	/**
 	 * Read-only mode swaps the button visibility the other way and shows both sections as
-	 * ViewFormField rows.
+	 * ViewFormField rows; the inherited section is hidden when it has no values.
 	 */
 	private void createReadOnlyView() {
 		_rightAddButn.setVisibility(View.VISIBLE);
@@ -234,6 +233,7 @@
 		_linearLayout1.removeAllViews();
 		_privilegeLayout.removeAllViews();
 		_parentFolderPrivilegeLayout.removeAllViews();
+		updateParentFolderSectionVisibility();
 		if (_documentInfo == null) {
 			return;
 		}
@@ -255,13 +255,38 @@
 		ViewFormField viewerFormField = new ViewFormField(_context, layout);
 		// transformNULLToLine is applied to the display value, where edit mode uses filterNULL.
 		viewerFormField.setValue(StringUtil.transformNULLToLine(""
-				+ StringUtil.getObjValue("get"
-						+ StringUtil.toFirstLetterUpperCase(layout
-								.getFieldName()), _documentInfo)));
+				+ getFieldValue(layout)));
 		parent.addView(viewerFormField);
 		if (i + 1 < layouts.size()) {
 			parent.addView(new LineSeparator(_context));
 		}
+	}
+
+	/**
+	 * Reads a field of the record through the getter built from the layout's field name.
+	 */
+	private Object getFieldValue(CommonLayOut layout) {
+		return StringUtil.getObjValue(
+				"get" + StringUtil.toFirstLetterUpperCase(layout.getFieldName()),
+				_documentInfo);
+	}
+
+	/**
+	 * The inherited section is shown only when at least one inherited field has a non-blank
+	 * value, and is re-evaluated on every rebuild.
+	 */
+	private void updateParentFolderSectionVisibility() {
+		boolean hasValue = false;
+		if (_documentInfo != null) {
+			for (CommonLayOut layout : LayoutCache._document_parentFolder_privilege_layouts) {
+				Object value = getFieldValue(layout);
+				if (value != null && ("" + value).trim().length() > 0) {
+					hasValue = true;
+					break;
+				}
+			}
+		}
+		_linearLayout3.setVisibility(hasValue ? View.VISIBLE : View.GONE);
 	}
 
 	/**
